While the profile app bar collapses, the header shrinks or grows only the contact name. The last-seen line underneath always stays at the size it was inflated with. In the collapsed toolbar that looks unbalanced: the name ends up small while the status line next to it stays large. Screens that want the two lines to scale together should be able to turn that on per header. The last-seen line should then follow the name and keep the proportion the layout gives it. Headers that do not opt in must behave exactly as they do now.

Today `setTextSize` sets the name's pixel size and resizes its emoji to 1.3 times the new text size. It then sets the name text again as a String so the emoji spans get rebuilt at the new size. The comment there states that only the name is resized and lastSeen keeps its size. The behaviour class lerps between a start and an end text size as the app bar collapses and passes the result to `setTextSize`. So the name animates, and the last-seen line sits at whatever size the layout inflated it with. Nothing in the view can make the second line follow.

I want this as an opt-in switch on the view, off by default. Turning it on for every header would change how the existing profile screen looks. The existing call from the behaviour should keep producing exactly what it produces now unless someone asks for the new behaviour. A public setter with a matching getter is enough. Wiring it through a styleable XML attribute would need new attribute resources outside this class, so I leave that out.

The next question is what size the last-seen line should take. The behaviour only hands over one number, the name's size, so the second line has to be derived from it. Taking the ratio between the two lines as the layout defines them keeps whatever design the XML expresses. So in `onFinishInflate`, after ButterKnife binds the views, I record `nameBaseSize` and `lastSeenBaseSize` from `getTextSize()`. When scaling is on, the last-seen size becomes `size * lastSeenBaseSize / nameBaseSize`. Another option is a second explicit size argument. That would force the behaviour to know about the second line and would change a signature callers already use, so I avoid it.

Resizing the second line needs the same three steps as the name: pixel size, emoji size at 1.3 times the resulting text size, and setting the text again so the emoji are rebuilt. Instead of duplicating them, I move them into a private `resizeText(EmojiTextView, float)` helper and use it for both views. The comment about re-setting the text moves with the steps into the helper. The comment in `setTextSize` is rewritten, because its claim that lastSeen always keeps its size stops being true once the option exists. The header comment at the top of the class also says the behaviour only shrinks or grows the name, so it gets a clause about the optional last-seen scaling.

Here is an example. Suppose the layout inflates the name at 20px and the last-seen line at 14px, and the behaviour calls `setTextSize(16)`. Today the name becomes 16px with emoji at (int)(16 × 1.3) = 20, and lastSeen stays at 14px. With the option off, the new code does exactly the same thing through the helper. With the option on, lastSeen becomes 16 × 14 / 20 = 11.2px with emoji at (int)(11.2 × 1.3) = 14. At the start value of 20, lastSeen comes out at exactly 14 again, so the expanded header looks unchanged.

Turning the option off after the header has already been scaled should not leave the second line stranded at some intermediate size. So `setScaleLastSeen(false)` puts lastSeen back at `lastSeenBaseSize` through the same helper. If the setter is called before inflation has finished, lastSeen is still unbound and the base size is still zero. In that case only the flag is stored, and the restore step is skipped. The flag is then honoured by later `setTextSize` calls. Calling the setter with false on a header that was never scaled just reapplies the inflated size, which is harmless.

A name base size of zero would make the ratio meaningless. So the scaled branch in `setTextSize` only runs when `nameBaseSize` is greater than zero; otherwise the name alone is resized, as today. Visibility is untouched. If `setProfileInfo` has hidden the last-seen line with GONE, resizing it changes nothing on screen. The line keeps the right proportion if some later code shows it again. The emoji ratio and the text-rebuild trick stay exactly as they were, and the initial emoji sizing in `onFinishInflate` is left alone.

Callers keep working unchanged. The behaviour's `child.setTextSize(...)` call and the activity's `setProfileInfo` calls compile and behave as before, because the option starts as false. The profile activity probably wants to turn it on for the header that ends up in the collapsed toolbar. That is a separate decision, and I leave it for a follow-up rather than changing the screen's look here.

A test should inflate a header with known sizes for both lines and call `setTextSize` with scaling off. It should assert that lastSeen's text size and emoji size are unchanged. Then it should turn scaling on and call `setTextSize(16)` with bases of 20 and 14. It should assert 11.2px and emoji 14 for lastSeen, and 16px and emoji 20 for the name. Finally it should turn scaling off and assert that lastSeen is back at 14px. A further case should call the setter before inflation and check that nothing throws and the flag still applies afterwards.

@@ -2,7 +2,8 @@
  * A LinearLayout showing a profile name and a last-seen line as emoji-capable text. Its two child
  * views are bound by ButterKnife in onFinishInflate, so setProfileInfo and setTextSize can only
  * run after inflation has finished. WhatsappHeaderBehavior calls setTextSize while the app bar
- * collapses, to shrink or grow the name.
+ * collapses, to shrink or grow the name, and the last-seen line too when setScaleLastSeen(true)
+ * has been called.
  */
 package f.industries.fakemessagex.Profile;
 
@@ -28,6 +29,12 @@
     EmojiTextView name;
     @Bind(R.id.lastSeenProfile)
     EmojiTextView lastSeen;
+
+    // When true, setTextSize resizes lastSeen as well, keeping the ratio between the two lines
+    // that the layout gives them at inflation.
+    private boolean scaleLastSeen;
+    private float nameBaseSize;
+    private float lastSeenBaseSize;
 
     public HeaderView(Context context) {
         super(context);
@@ -65,13 +72,35 @@
         // Emoji are sized at 1.3 times the text size, the same ratio used in the member list rows.
         name.setEmojiSize((int) (name.getTextSize() * 1.3));
         lastSeen.setEmojiSize((int) (lastSeen.getTextSize() * 1.3));
+
+        nameBaseSize = name.getTextSize();
+        lastSeenBaseSize = lastSeen.getTextSize();
     }
 
     public void setTextSize(float size) {
-        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        name.setEmojiSize((int) (name.getTextSize() * 1.3));
+        resizeText(name, size);
+        // Only the name is resized unless scaling of the last-seen line has been turned on; then
+        // lastSeen follows at the ratio it had to the name after inflation.
+        if (scaleLastSeen && nameBaseSize > 0)
+            resizeText(lastSeen, size * lastSeenBaseSize / nameBaseSize);
+    }
+
+    public void setScaleLastSeen(boolean scale) {
+        scaleLastSeen = scale;
+        // Turning scaling off puts lastSeen back at the size it was inflated with.
+        if (!scale && lastSeen != null && lastSeenBaseSize > 0)
+            resizeText(lastSeen, lastSeenBaseSize);
+    }
+
+    public boolean isScaleLastSeen() {
+        return scaleLastSeen;
+    }
+
+    private void resizeText(EmojiTextView view, float size) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        view.setEmojiSize((int) (view.getTextSize() * 1.3));
         // Setting the same text again, converted to a String, makes the emoji get rebuilt at the
-        // size set just above. Only the name is resized; lastSeen keeps its size.
-        name.setText(name.getText() + "");
+        // size set just above.
+        view.setText(view.getText() + "");
     }
 }
